FunctionWrapper asks its callers for a bare number to say what type a mapped result should have. Thirteen numbers are spelled out, yet they lead to only four result types, and which number means which type can only be learned by reading the mapping code. The code repeats the same steps for almost every number, and the side-effect callback branches on the number although it makes no difference there. Callers should be able to state the result type by name, and the code should show each outcome plainly. Every number accepted today must keep its present behaviour.

The wrapper takes a function and an int called kind, and apart from an extra read of ExceptionTransform.INSTANCE for kind 12, the only thing kind decides is which cast apply puts on the function's result. The present lines write out thirteen cases, 0 to 12, plus a default. Read carefully, they lead to four types: Resource, List, ChapterDetail and LastPageBookInfoModel. Nothing in the signature of the constructor says so, and the knowledge sits in a comment above the switch that has to list the numbers one by one.

That comment is a symptom. It exists because the branches are too repetitive to read: eight of them cast to Resource with identical bodies, at 0, 1, 3, 4, 5, 7, 8 and 9. A reader who wants to know whether kind 8 differs from kind 5 has to compare the bodies by eye. Someone writing a new call has to do the same, and a wrong choice only shows up as a ClassCastException when the mapper runs, or not at all if the function returns null.

In accept the repetition is worse, because it carries no information whatsoever. All four numbered cases and the default check the function, invoke it with the value and return. The switch suggests a distinction that does not exist, and the comment above it has to explain that away. A plain check followed by a plain invoke says the same thing directly.

So there are two halves to one need: give the four outcomes names, and shape the code so each outcome appears as a group under its name. I add four public int constants, KIND_RESOURCE, KIND_LAST_PAGE_BOOK_INFO, KIND_LIST and KIND_CHAPTER_DETAIL, with the values 0, 2, 6 and 10. Each is the lowest number that already produces that type, so passing the constant is exactly the same as passing a number that works today.

An enum would be the tidier type, since it would rule out meaningless values at compile time. But kind is a public int field and the constructor takes an int, and other code probably builds this class with literal numbers. Switching the type would break those calls, or force a second constructor and a conversion between the two. Int constants give the names without touching the signature, and they work directly as case labels.

I also consider renumbering to four consecutive values, and reject it at once. Any existing call that passes 7 or 11 would silently land on another cast. The remaining numbers therefore stay as labels stacked under the named one: 1, 3, 4, 5, 7, 8 and 9 under KIND_RESOURCE, and 11 under KIND_CHAPTER_DETAIL. The list is still there, but it now reads as a set of equivalents instead of a series of separate bodies.

Kind 12 needs care. It also yields a ChapterDetail, so it looks like a third label for that group, but its branch first reads ExceptionTransform.INSTANCE. That read can trigger initialisation of the class, and I cannot assume nobody depends on it. Folding 12 into the group would either drop the read or impose it on 10 and 11. I leave that branch as its own case, after the shared ChapterDetail one.

The default matters too. Today it shares a body with case 2, so kind 40 casts to LastPageBookInfoModel just as kind 2 does. Throwing on an unknown number is tempting, but it would change what an odd existing call gets, and that is a separate decision. I keep default next to KIND_LAST_PAGE_BOOK_INFO and say in the comment that an unlisted kind is treated that way, so the fallback is at least documented where it happens.

Another possible shape is a small private helper that checks the function and invokes it, used from both methods. I prefer to keep the check written inside accept and inside the branches of apply. As far as I know, checkNotNullParameter puts the name of the calling method in its message, so a helper would change the text seen when a null function is first used. It would also save very little once the branches are grouped. The check still comes immediately before the invoke, with the same "$tmp0" name.

Take kind 7 with a function that returns a Resource. Under the present lines the value reaches case 7, the function runs once, and the Resource comes back through its cast. Under the new lines 7 is one of the labels stacked under KIND_RESOURCE, the function again runs once, and the same object comes back. Take kind 6 with that same function: today the cast to List throws ClassCastException, and with KIND_LIST being 6 it still does, after the function has been invoked.

For accept, take kind 3 and the value "x". Today the switch picks case 3, invokes the function with "x" and returns. Afterwards the function is checked and invoked with "x" without looking at kind at all. Kind 0 goes through default today and ends with the same single call, so no number can tell the two forms apart.

The comments have to follow. The one on kind says accept runs the same code for every kind, which stops being the right description once accept no longer reads it, so it now says that accept and test ignore it. The constructor comment tells callers to pick a matching kind; it should point at the constants and say that the choice only matters for apply. The class comment gets a sentence on the four names, and the number list above the switch can go, because the labels now carry it.

Tests should pin the mapping, since that is what a slip in regrouping would break. For each number from 0 to 12, and one beyond such as 13, a function returning the expected type should come back as the same object, and one returning a List should throw for every kind but 6. A null result should pass for all of them. The constants should be asserted equal to 0, 2, 6 and 10, and accept should be shown to call its function exactly once for several kinds.

@@ -2,7 +2,9 @@
  * Adapts a Kotlin single-argument function to RxJava's Function, Predicate and Consumer
  * interfaces, so one lambda can serve as a mapper, a filter or a side-effect callback. Each method
  * calls the wrapped function with the incoming value. kind only changes the cast applied to the
- * result of apply and has no effect on accept or test.
+ * result of apply and has no effect on accept or test. The KIND_ constants name the four result
+ * types that apply can cast to; every other number stands for one of the same four types and is
+ * kept for callers that already pass it.
  */
 package app.framework.common.ui.exclusive;
 
@@ -26,9 +28,18 @@
 import resource.Resource;
 
 public final class FunctionWrapper implements Function, Predicate, Consumer {
+    /** Makes apply cast the function's result to a Resource. */
+    public static final int KIND_RESOURCE = 0;
+    /** Makes apply cast the function's result to a LastPageBookInfoModel. */
+    public static final int KIND_LAST_PAGE_BOOK_INFO = 2;
+    /** Makes apply cast the function's result to a List; the element type is not checked. */
+    public static final int KIND_LIST = 6;
+    /** Makes apply cast the function's result to a ChapterDetail. */
+    public static final int KIND_CHAPTER_DETAIL = 10;
+
     /**
-     * Chooses the result type that apply casts to; accept runs the same code for every kind and
-     * test ignores it.
+     * Chooses the result type that apply casts to, preferably given as one of the KIND_ constants;
+     * accept and test ignore it.
      */
     public final int kind;
     /**
@@ -39,73 +50,36 @@
 
     @Override // nc.ValueConsumer
     public void accept(Object value) {
-        // Every branch invokes the function and drops its return value, so the Consumer behaves
-        // the same for any kind.
-        switch (this.kind) {
-            case 1:
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                this.function.invoke(value);
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                this.function.invoke(value);
-                return;
-            case 3:
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                this.function.invoke(value);
-                return;
-            case 4:
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                this.function.invoke(value);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                this.function.invoke(value);
-                return;
-        }
+        // The return value is dropped, so kind plays no part here.
+        Intrinsics.checkNotNullParameter(this.function, "$tmp0");
+        this.function.invoke(value);
     }
 
     @Override // nc.ValueMapper
     public Object apply(Object value) {
-        // The cast checks the function's result. Kinds 0, 1, 3, 4, 5, 7, 8 and 9 expect a
-        // Resource, 6 a List, 10 to 12 a ChapterDetail, and 2 or any unlisted kind a
-        // LastPageBookInfoModel. For example, kind 6 with a function that returns a Resource
-        // throws ClassCastException, while a null result passes every cast.
+        // The cast checks the function's result. For example, KIND_LIST with a function that
+        // returns a Resource throws ClassCastException, while a null result passes every cast.
+        // Numbers stacked under a constant behave exactly like it, and an unlisted kind is
+        // treated as KIND_LAST_PAGE_BOOK_INFO.
         switch (this.kind) {
-            case 0:
+            case KIND_RESOURCE:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
                 Intrinsics.checkNotNullParameter(this.function, "$tmp0");
                 return (Resource) this.function.invoke(value);
-            case 1:
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                return (Resource) this.function.invoke(value);
-            case 2:
+            case KIND_LAST_PAGE_BOOK_INFO:
             default:
                 Intrinsics.checkNotNullParameter(this.function, "$tmp0");
                 return (LastPageBookInfoModel) this.function.invoke(value);
-            case 3:
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                return (Resource) this.function.invoke(value);
-            case 4:
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                return (Resource) this.function.invoke(value);
-            case 5:
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                return (Resource) this.function.invoke(value);
-            case 6:
+            case KIND_LIST:
                 Intrinsics.checkNotNullParameter(this.function, "$tmp0");
                 return (List) this.function.invoke(value);
-            case 7:
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                return (Resource) this.function.invoke(value);
-            case 8:
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                return (Resource) this.function.invoke(value);
-            case 9:
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                return (Resource) this.function.invoke(value);
-            case 10:
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                return (ChapterDetail) this.function.invoke(value);
+            case KIND_CHAPTER_DETAIL:
             case 11:
                 Intrinsics.checkNotNullParameter(this.function, "$tmp0");
                 return (ChapterDetail) this.function.invoke(value);
@@ -128,8 +102,8 @@
     }
 
     /**
-     * Stores both values as given; callers must pick the kind that matches the type their function
-     * returns.
+     * Stores both values as given. For apply, callers must pick the KIND_ constant that matches the
+     * type their function returns; for accept and test any kind will do, since neither reads it.
      */
     public FunctionWrapper(Function1 function1, int kind) {
         this.kind = kind;
